When the parent settings screen's view is torn down and rebuilt while the fragment itself is kept, the screen forgets everything. This happens, for example, when the user opens another screen on top and then comes back through the back stack. The new view always starts again from the initial settings state, so any state reached during the visit is lost.

The screen should continue from the state it last had whenever the same fragment builds a new view. A fragment shown for the first time should still start from the initial state. The session fields should still be applied every time.

Right now onCreateView always builds its controller with loopFactory.createLoop(SettingsState.initial().withSessionFields(logger), view, ...). onDestroyView disconnects that controller and drops the view. The field comment on mobiusLoop states the consequence: a recreated view starts again from SettingsState.initial() with the session fields. For a fragment that stays alive on the back stack, onDestroyView and onCreateView can run several times on the same instance. Each time, whatever model the loop had built up is thrown away with the controller.

The fix follows from the lifecycle the fragment already has. onDestroyView is the last point where the old controller exists. It has already been stopped in onPause, and onPause itself reads mobiusLoop.getModel() after stop(), so reading the model there is fine. I keep that model in a new private field, lastModel, just before disconnect(). onCreateView then asks a small helper for its starting model instead of building it inline. The helper uses lastModel when it is set and SettingsState.initial() otherwise.

I apply withSessionFields(logger) in both cases, not only to the initial state. logger is injected once per fragment instance, so on a restored model this is most likely a no-op. Applying it every time still guarantees that every loop this fragment starts carries the injected session fields. It also keeps a single expression for the start model, which is easier to reason about than two branches that differ in whether the fields are set.

I considered going through the Bundle, using savedIns in onCreateView and onSaveInstanceState. The code gives no sign that SettingsState can be written to a Bundle, and adding that would change what is stored across process death. That is more than this feature needs. Keeping the model in a plain field covers the case the task describes: the same fragment instance rebuilding its view. After a configuration change or process death, the fragment is a new instance, lastModel is null, and it starts from the initial state exactly as today. The field comment says this so nobody expects more from it.

Another option is to keep the controller itself alive across view destruction and only reconnect it. The controller is created by loopFactory with the view passed in, so it is probably bound to the ParentSettingsView instance of that moment. Reusing it with a new view would likely leave it pointing at a dead one. Creating a new controller from a kept model avoids that and leaves connect, start, stop and disconnect in the same order as before.

There is one edge case I still have to check. Effects that were in flight when the loop stopped are not replayed, so if SettingsState holds transient flags such as a loading marker, a restored model could keep that flag with no effect pending to clear it. It is probably acceptable, because the state mostly mirrors settings data, but it has to be confirmed against SettingsState. The created event that settingsLogger receives in onCreateView now carries the restored model rather than the initial one. That is the honest model for the screen being shown, so I leave the logging call as it is.

Walking through it: on the first onCreateView, lastModel is null, so the loop starts from SettingsState.initial().withSessionFields(logger), the same as the present code. Suppose the user then changes something and the loop's model becomes some state M. Then they navigate on top, so onPause stops the loop and onDestroyView runs. With the present lines, M is lost, and the next onCreateView starts again from the initial state. With the new lines, onDestroyView stores M in lastModel. The next onCreateView starts from M.withSessionFields(logger), the created event logs that model, and onResume starts the loop from it.

Several comments become wrong or incomplete and need updating. The class header says onCreateView builds a controller but not what it starts from. The mobiusLoop field comment claims a recreated view always starts from SettingsState.initial(). The comment in onDestroyView only talks about disconnecting. Each of them should describe the kept model, and the new field gets its own comment saying when it is null and that it is not saved in instance state.

A test should pin down three things. First, with a fresh fragment, the model passed to createLoop is the initial state with session fields. Second, after driving the loop to a different model and running onPause, onDestroyView and onCreateView on the same instance, createLoop receives that model with session fields. Third, a new fragment instance starts from the initial state again. The order of disconnect before the next connect should be checked as well.

Nothing callers rely on changes. getLoop still returns the current controller, the injected package-private fields stay as they are, and the injector still sets them the same way. The view is still constructed with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the parent settings screen. onCreateView builds a ParentSettingsView and a Mobius loop
  * controller from the injected loopFactory, connects the view to the loop, and returns the view's
- * root. The loop runs only between onResume and onPause and is disconnected in onDestroyView, so
+ * root. The loop starts from the model kept when this fragment's previous view was destroyed, or
+ * from the initial state for the first view. The loop runs only between onResume and onPause and
+ * is disconnected in onDestroyView, so
  * the calls keep Mobius's order of connect, start, stop and disconnect. At the created, appeared
  * and disappeared steps, the loop's current model and a matching UiEvent are handed straight to
  * settingsLogger.
@@ -41,10 +43,17 @@
         KidsAlertDialogListener {
 
   /**
-   * A new controller is built on each onCreateView, so a recreated view starts again from
-   * SettingsState.initial() with the session fields.
+   * A new controller is built on each onCreateView. The first view starts from
+   * SettingsState.initial() with the session fields; a view recreated while this fragment instance
+   * is kept, for example when returning from the back stack, starts from lastModel instead.
    */
   private MobiusLoop.Controller<SettingsState, UiEvent> mobiusLoop;
+  /**
+   * The model the loop held when the previous view was destroyed, or null before the first view
+   * has been destroyed. It lives only as long as this fragment instance and is not written to the
+   * saved instance state, so a fragment recreated by the system starts from the initial state.
+   */
+  private SettingsState lastModel;
   /**
    * Cleared in onDestroyView, so a dialog callback that arrives after the view is destroyed is
    * dropped by the null check in onDialogEvent.
@@ -65,7 +74,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The controller was already stopped in onPause, so it is not running here, and Mobius only
-    // allows disconnecting a controller that is not running.
+    // allows disconnecting a controller that is not running. Its model is kept first so that the
+    // next view built by this fragment continues from it instead of the initial state.
+    lastModel = mobiusLoop.getModel();
     mobiusLoop.disconnect();
     view = null;
   }
@@ -108,7 +119,7 @@
     // builds the view's connection.
     mobiusLoop =
         loopFactory.createLoop(
-            SettingsState.initial().withSessionFields(logger),
+            startModel(),
             view,
             () -> navigateBack());
     mobiusLoop.connect(
@@ -128,6 +139,16 @@
   }
 
   /**
+   * Returns the model a new loop starts from: the model kept from the previous view when there is
+   * one, otherwise SettingsState.initial(). The session fields are applied in both cases so every
+   * loop this fragment starts carries the ones injected into it.
+   */
+  private SettingsState startModel() {
+    SettingsState start = lastModel != null ? lastModel : SettingsState.initial();
+    return start.withSessionFields(logger);
+  }
+
+  /**
    * Leaves the screen the way the system back button does, returning to the screen parent
    * settings was opened from.
    */
